The tracker starts uploading the moment it is initialised and keeps going. There is no way for the host app to hold uploads for a while, for example until the user agrees to analytics or while the app knows the network is unavailable. The only options today are to not track at all, which loses events, or to let batches fail and be requeued again and again. I want a way to pause uploading and resume it later. While paused, events should still be collected under the existing cap, and on resume whatever was collected should go out promptly without waiting a full span.

Today every path to the uploader goes through `upload()`. The handler calls it every `uploadSpanInMills`. `sendTrackData` calls it directly when `realTime` is true or while `isInStartRealTimeProtectedPeriod()` holds. Each call steals the whole list under `lock` and hands it to `dataUploader`. If the upload fails, `resendAsNonRealTime` puts the batch back at index 0. Nothing lets a caller say "not now". An app that has to wait, for consent or for connectivity, can only skip `Tracker.track` entirely, which throws the events away, or let the uploader fail round after round.

I want a single pause flag that the two upload triggers respect. I'll add a `volatile boolean uploadPaused` field and two public methods, `setUploadPaused(boolean)` and `isUploadPaused()`. They have to be public because the host app calls them by name, through `Tracker.getInstance()`. The static `Tracker.track(map)` entry point stays exactly as it is, so the plugin that forwards maps keeps compiling and behaving the same while the tracker is not paused. Not paused is the default.

Inside `upload()`, the paused check goes after `removeCallbacks` and before `stealTrackData()`. When paused, it uses `Collections.<TrackData>emptyList()` in place of stealing. The existing `isEmpty()` check then skips the uploader, and the method still reaches `postDelayed`. The periodic round therefore keeps ticking while paused and never needs resuming to restart it.

In `sendTrackData`, the condition becomes `!uploadPaused && (realTime || isInStartRealTimeProtectedPeriod())`. I could have let the call reach `upload()` and rely on the check there. But that path calls `removeCallbacks` and reposts, which would push the periodic delay back on every real-time event sent while paused. Checking early leaves the schedule alone.

Resuming should not wait up to a full span. When the flag goes from true to false, `setUploadPaused` removes any pending `uploadAction` and posts it at once with `uploadHandler.post`. I use the handler rather than calling `upload()` inline for two reasons: the caller toggling the pause may well be the UI thread, and the posted run still reposts the periodic round afterwards. The old and new values are swapped under `lock`, so two racing calls can't both see a transition and post twice. Even if they did, `removeCallbacks` leaves only one pending action. Pausing an already paused tracker, or resuming a running one, does nothing beyond setting the flag.

Edge cases. While paused, `checkOverflow` still applies, so a long pause keeps only the newest `MAX_COUNT_RETAIN_IN_QUEUE` entries. With the default cap, sending 5001 events while paused drops the first one. A batch that was already handed to the uploader before the pause may still fail. Its failure callback puts it back at the front as before, and it waits with the rest. Events sent during the start protected period while paused are not lost. They simply go out with the resume batch, even if the protected period has ended by then. Two comments state that sends upload at once, unconditionally: the header's description and the doc of `REAL_TIME_SEND_SPAN_AFTER_START_IN_MILLS`. Both become false, so I'll amend them to mention the pause.

Example: the app pauses, then calls `track` with `realTime` set to `Boolean.TRUE` for event A. Under the present lines, A is stolen and uploaded on the calling thread immediately. Under the new lines, A stays in the list (size 1), the handler's schedule is untouched, and `dataUploader` is not called. When the app resumes, the posted `uploadAction` steals `[A]` and hands it over on the handler's looper. A second example: a periodic round fires while the list holds three events and the tracker is paused. Today all three would be uploaded. With the change, the list still holds three and the next round is posted `uploadSpanInMills` later.

A test should pin down four things. First, that nothing reaches the uploader while paused, for real-time, protected-period and periodic triggers alike. Second, that resume delivers everything collected, in order, in one batch. Third, that the cap still trims from the front during a pause. Fourth, that with the flag never touched, behaviour matches today.

@@ -1,8 +1,9 @@
 /*
  * Buffers events in one lock-guarded list and hands whole batches to a DataUploader, which puts a
  * failed batch back at the front. A background handler repeats upload every span. A real-time
- * send, or any send during the protected period after construction, uploads at once. init must run
- * before getInstance or track.
+ * send, or any send during the protected period after construction, uploads at once unless uploads
+ * are paused, in which case events only collect until resumed. init must run before getInstance or
+ * track.
  */
 package com.wellara.inke_data_analytics.track;
 
@@ -22,8 +23,8 @@
 public class Tracker {
 
 	/**
-	 * For this long after construction, every send uploads immediately, whatever its realTime
-	 * flag; the default is 15 seconds.
+	 * For this long after construction, every send uploads immediately (unless uploads are
+	 * paused), whatever its realTime flag; the default is 15 seconds.
 	 */
 	public static volatile long REAL_TIME_SEND_SPAN_AFTER_START_IN_MILLS = TimeUnit.SECONDS.toMillis(15);
 	/**
@@ -48,6 +49,12 @@
 	private final DataUploader dataUploader;
 	private final long uploadSpanInMills;
 	private final Handler uploadHandler;
+
+	/**
+	 * While true, events keep collecting in the list (still subject to the cap), but neither the
+	 * periodic round nor a real-time send hands a batch to the uploader.
+	 */
+	private volatile boolean uploadPaused;
 
 	private Tracker(DataUploader dataUploader, long uploadSpanInMills) {
 		this.dataUploader = dataUploader;
@@ -118,11 +125,38 @@
 		return dataUploader;
 	}
 
+	/**
+	 * Pauses or resumes handing batches to the uploader. Events sent while paused are kept, in
+	 * order, and go out in one batch on the handler's thread as soon as uploading resumes.
+	 *
+	 * @param paused true to hold uploads, false to resume them
+	 */
+	public void setUploadPaused(boolean paused) {
+		boolean wasPaused;
+		synchronized (lock) {
+			wasPaused = uploadPaused;
+			uploadPaused = paused;
+		}
+		if (wasPaused && !paused) {
+			// Resuming does not wait for the next periodic round.
+			uploadHandler.removeCallbacks(uploadAction);
+			uploadHandler.post(uploadAction);
+		}
+	}
+
+	public boolean isUploadPaused() {
+		return uploadPaused;
+	}
+
 	private void upload() {
 		// Removing the pending callback before reposting leaves a single scheduled upload, so an
 		// immediate upload also restarts the periodic delay.
 		uploadHandler.removeCallbacks(uploadAction);
-		final List<TrackData> trackDataList = stealTrackData();
+		// While paused the queue is left untouched; the periodic round is still rescheduled so
+		// nothing depends on resuming to restart it.
+		final List<TrackData> trackDataList = uploadPaused
+				? Collections.<TrackData>emptyList()
+				: stealTrackData();
 
 		if (!trackDataList.isEmpty()) {
 			dataUploader.upload(
@@ -157,8 +191,9 @@
 			checkOverflow(trackDataList);
 		}
 
-		// This upload runs on the calling thread, not on the handler's looper.
-		if (realTime || isInStartRealTimeProtectedPeriod()) {
+		// This upload runs on the calling thread, not on the handler's looper. While uploads are
+		// paused the event only waits in the list, and the periodic delay is left as it is.
+		if (!uploadPaused && (realTime || isInStartRealTimeProtectedPeriod())) {
 			upload();
 		}
 	}
